The outgoing call screen dials whatever number the CallManager holds, with no check. When that number is missing or only whitespace, the screen still opens, shows "Calling" and hands the empty value to the dialer. Nothing tells the user that there was nothing to call. A number padded with spaces is also dialed with the spaces included.

When there is no usable number, the screen should not dial. It should say briefly that there is no number, close, and leave any existing call alone. A usable number should be dialed without the surrounding spaces.

Today makeLineCall sets isDialed, starts a thread, and inside that thread calls LinphoneManager.getInstance().newOutgoingCall(getCallManager().getCallNumber()). The number is read only when the thread runs, and nothing checks it first. The contact and recent detail screens open this activity directly, and the number comes from whatever they last put in the singleton. An empty contact field, or a recent entry without a number, reaches the dialer unchanged.

Take the number null. The background thread passes null into newOutgoingCall, which probably fails on that thread rather than on the UI thread. If it does not crash, no call ever starts, so no CallEnd or Error state ever arrives in onCallStateChanged. Meanwhile callBodyTxtViews has set the status to the calling string, and the user is left on a screen that looks like it is ringing. Take "" instead. The same thing happens, or at best the core reports an Error state some time later. Take " 0771234567 " with stray spaces. That value goes to the dialer as is, and whether the core tolerates the spaces depends on code outside this activity.

There is a second weakness in the same place. Because the number is read when the thread runs, it is not necessarily the value that was current when the screen was created. Any check I add has to be made on the same value that gets dialed. Otherwise the check can pass on one number while the thread dials another. So the number should be read, trimmed and checked once, on the UI thread, inside makeLineCall. The thread then captures that final local string.

I am adding a small private helper, getValidCallNumber. It returns the trimmed number, or null when the stored value is null or blank after trimming. I am keeping the rule deliberately narrow. Numbers from contacts can carry dashes, brackets or a leading plus, and they may also be SIP addresses. Stripping or rejecting characters here could break numbers that dial fine today. Only nothing at all, or whitespace only, counts as invalid. Trimming does change what is sent for padded numbers, but that is the only difference a valid caller will see.

When the helper returns null, makeLineCall logs the problem under TAG and shows a short Toast saying there is no number to call. Then it calls finish() and returns without starting a thread. I chose a Toast over the status text view because of timing. makeLineCall first runs from initUI, and the body fragment was only just committed there. statusTextView is set later through callBodyTxtViews, so at that moment it is still null. A Toast needs nothing but the activity, and it stays on screen after the activity goes away. The text is a plain literal, because this activity has no string resource for the case. It needs a new import of android.widget.Toast.

makeLineCall runs twice by design: once from initUI and once from callBodyTxtViews. isDialed stops a second dial. For the missing-number case I need a separate flag, isNumberMissing. Without it, the second run would read the number again, show a second Toast and call finish() again. makeLineCall now returns early when either flag is set.

The same flag lets callBodyTxtViews skip setting the calling status. A screen that is closing because there is no number should not flash "Calling" first. It still stores the status view and the chronometer, so the setters behave as before. Only the status text and the redundant makeLineCall are skipped.

onDestroy needs attention too. It calls endOrRejectCall, and that terminates the call through LinphoneManager and calls finish() again. If this screen never dialed and some other call is live, terminating "the call" is wrong: it would most likely end a call this screen has nothing to do with. So onDestroy calls endOrRejectCall only when isDialed is true. For a valid number, isDialed is set synchronously in initUI before onCreate returns. Every screen that dials therefore still terminates its call on destroy, as before.

The comment in endOrRejectCall says that onDestroy calls it so the call ends however the screen goes away. That now holds only once a call was dialed, so I am mending the comment to say so. The comment in onCreate claims the number is read later, when the dialing thread runs. That is no longer true, so it changes to say the number is read and checked when makeLineCall runs. The comment above the dialing thread changes to match as well.

Some paths stay as they are. With a valid number, isDialed becomes true at the same point as before, and the thread still calls newOutgoingCall. The listener registration in initUI still happens before makeLineCall, so state changes still reach onCallStateChanged. The proximity sensor is still started in onCreate and stopped in onDestroy. Calling finish() from inside onCreate is allowed on Android: the activity goes through onDestroy without being shown for long, and that stop still runs. The end button, the keypad handling and the back key handling are untouched.

I considered moving the check into the detail screens that start this activity. But there are two of them, and the singleton can be filled from anywhere. The screen that actually dials is the one place every path passes through, so the guard belongs here. I also considered leaving the value untrimmed and only rejecting blanks. But then "  " and " 123 " would be handled inconsistently, with the padding ignored for the check and sent to the dialer anyway.

A test should pin down four things. A null number and a whitespace-only number must both close the activity without calling newOutgoingCall and without calling terminateCall, and must show exactly one Toast. The status text must not be set to the calling string in that case. A number such as " 0771234567 " must reach newOutgoingCall as "0771234567". A normal number must still be dialed exactly once, and must still be terminated when the activity is destroyed.

@@ -21,6 +21,7 @@
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvadex.panga.R;
 import com.ixvadex.panga.singelton.CallManager;
@@ -40,6 +41,8 @@
     private boolean isBack = false;
     /** Set once makeLineCall has dialed: this screen places one call. */
     private boolean isDialed = false;
+    /** Set when makeLineCall found no number to dial; the screen then closes without a call. */
+    private boolean isNumberMissing = false;
 
     /**
      * Used as the log tag.
@@ -76,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.outgoing_call_view);
-        // The number to dial is read from this singleton later, when the dialing thread runs.
+        // The number to dial is read from this singleton and checked when makeLineCall runs.
         setCallManager(CallManager.getInstance());
 
         initUI();
@@ -136,18 +139,40 @@
      * Make call to correspondent number
      */
     public void makeLineCall() {
-        if (isDialed) {
+        if (isDialed || isNumberMissing) {
             return;
         }
+        // The number is read and checked here on the UI thread, so the thread dials exactly the
+        // number that passed the check.
+        final String number = getValidCallNumber();
+        if (number == null) {
+            isNumberMissing = true;
+            Log.e(TAG, "No number to call");
+            Toast.makeText(this, "No number to call", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         isDialed = true;
-        // The call is placed off the UI thread, and the number is read from the CallManager at the
-        // moment the thread runs.
+        // The call is placed off the UI thread with the checked number.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                LinphoneManager.getInstance().newOutgoingCall(getCallManager().getCallNumber());
+                LinphoneManager.getInstance().newOutgoingCall(number);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns the number held by the CallManager with surrounding spaces removed, or null when
+     * there is no number or it is only spaces, so there is nothing to dial.
+     */
+    private String getValidCallNumber() {
+        String number = getCallManager().getCallNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() > 0 ? number : null;
     }
 
     @Override
@@ -234,8 +259,8 @@
      */
     private void endOrRejectCall() {
         Log.e(TAG, "End the call");
-        // Terminates through the manager, then closes the screen; onDestroy calls this too, so the
-        // call ends however the screen goes away.
+        // Terminates through the manager, then closes the screen; onDestroy calls this too once a
+        // call was dialed, so that call ends however the screen goes away.
         LinphoneManager.getInstance().terminateCall();
         finish();
     }
@@ -250,6 +275,10 @@
     public void callBodyTxtViews(TextView pStatusTextView, Chronometer ptimermeter) {
         setStatusTextView(pStatusTextView);
         setTimermeter(ptimermeter);
+        // A screen closing for a missing number never shows the calling status.
+        if (isNumberMissing) {
+            return;
+        }
         getStatusTextView().setText(getLocalResources().getString(R.string.calling));
         // initUI has dialed already, so this makeLineCall places no second call.
         makeLineCall();
@@ -280,7 +309,11 @@
         super.onDestroy();
         LinphoneManager.removeListener(this);
         LinphoneManager.stopProximitySensorForActivity(this);
-        endOrRejectCall();
+        // Only a screen that dialed has a call to end; a screen closed for a missing number leaves
+        // any other call alone.
+        if (isDialed) {
+            endOrRejectCall();
+        }
     }
 
 
